A fatal error dialog can be closed with the back key or by touching outside it, and the app then keeps running in the very state that was judged fatal. When an error is meant to end the app, it should end however the user closes the dialog.

ShowAlert.run builds an AlertDialog and attaches a PositiveButtonClicked listener to the "OK" button only. The comment beside it says so outright: only OK ends the app, and dismissing the dialog any other way leaves it running. The AlertDialog is cancelable by default. For a call such as showError("LOW MEMORY", "Application will exit now!", true), this means that pressing back closes the dialog and the activity survives. The message has just told the user the opposite, and the app carries on in a state the caller considered unrecoverable. For a non-fatal call with killApp false, closing the dialog by any means correctly leaves everything alone.

One option is to make the dialog non-cancelable when killApp is set. That would force the user through OK, but it also traps the user in a modal they cannot back out of. Treating a cancel as an acknowledgement keeps the normal back-key behaviour and fits the intent of killApp. The existing listener already holds killApp and the activity, so I let it also implement DialogInterface.OnCancelListener. Both callbacks then go through one private method that finishes the activity when killApp is true. This gives a single place for the decision and no duplicated condition. I keep the class name to limit churn and update its javadoc and the comment in run(), which would otherwise become false.

Edge cases: pressing the positive button dismisses the dialog rather than cancelling it, so onCancel does not also fire after OK and finish() is not called twice. When killApp is false, onCancel does nothing, so non-fatal alerts behave exactly as they do today. The branch that runs without an activity, which logs and throws AssertionError, is untouched.

Under the present lines, with killApp true, the back key leaves the activity running. Under the new lines the same action calls activity.finish(). With killApp false, back closes the dialog and nothing else happens, both before and after. A test should cancel the dialog with killApp true and assert that the activity is finishing. It should also assert that with killApp false the activity is not finishing.

@@ -45,9 +45,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(languageManager.getLocalization(title));
             builder.setMessage(languageManager.getLocalization(message));
-            // Only the OK button ends the app. Dismissing the dialog another way leaves the app
-            // running.
-            builder.setPositiveButton("OK", new PositiveButtonClicked(killApp, activity));
+            // Both the OK button and cancelling the dialog (back key, touch outside) end the app
+            // when killApp is set, so a fatal error cannot be dismissed while the app keeps running.
+            PositiveButtonClicked listener = new PositiveButtonClicked(killApp, activity);
+            builder.setPositiveButton("OK", listener);
+            builder.setOnCancelListener(listener);
             builder.show();
         }
 
@@ -65,8 +67,9 @@
         }
     }
 
-    /** Kills the app if {@link #killApp} is true. */
-    private static class PositiveButtonClicked implements DialogInterface.OnClickListener
+    /** Kills the app if {@link #killApp} is true, whether the dialog is confirmed or cancelled. */
+    private static class PositiveButtonClicked
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
     {
         private final boolean killApp;
         private final HomeServerActivity activity;
@@ -79,6 +82,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which)
+        {
+            finishIfRequested();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            finishIfRequested();
+        }
+
+        private void finishIfRequested()
         {
             if (killApp)
             {
